Liking a ring in the list is fragile. Tapping the like button several times before the server answers sends one praise request per tap, and the button gives no sign that a request is already under way. When the answer arrives, only the first row with that ring id is updated. A row with an empty praise count is never marked liked, so it stays tappable. A count that is not a number crashes the list.

Each ring should have at most one praise request outstanding, and its like button should be inactive until that request finishes or fails. On success, every row for that ring should show as liked, with an empty count read as zero.

Today the like branch of onClick checks only two things: that a user is logged in, and that isPraised equals "no" ignoring case. If both hold, it builds a praiseRing RequestParams and posts it with the adapter as callback. Nothing changes locally at that point. isPraised stays "no" until requestFinished runs, so every further tap on the same button passes the same check and posts another identical request. The only thing that eventually stops the taps is the server's answer. The failure path then shows "你已经赞过了，不能重复点赞哦！", which suggests the server rejects repeats, and the user sees that toast for what was really one intended like.

The success path has gaps of its own. requestFinished reads the ring id back from the sent params and hands it to updatePraise. updatePraise walks ringList and skips any ring whose id differs or whose ringPraise is empty. It raises the first match with Integer.parseInt, sets isPraised to "yes", redraws, and breaks. So a ring that appears twice in the list, for instance after append adds a page that overlaps the previous one, is marked liked in only one of its rows. A ring with an empty ringPraise is never marked at all. Its isPraised stays "no", its like text stays unselected, and a later tap sends yet another request. A ringPraise that is not a whole number makes parseInt throw inside the callback.

I want a record of which rings have a praise request in flight. A set of ring ids held by the adapter fits, because the request callback only gives me RequestParams, and the ring id is already read from them in requestFinished with mParams.get("ringId"). The like click adds the id before posting. Both requestFinished and requestFailed remove it. The like branch refuses to post while the id is in the set, and getView disables btnLike for a ring whose id is in the set. That gives the user a visible sign that a request is pending.

One alternative is to flip isPraised to "yes" and raise the count optimistically at click time, then roll back on failure. I am not doing that. The failure toast treats failure as "already liked", so a rollback would show the ring as not liked right after the server said it was. Failure can probably also mean a network problem, and then a rollback would be correct. requestFailed gets only a result string whose content this adapter does not interpret, so I cannot tell the two cases apart here. Keeping isPraised untouched until the server confirms, and only blocking duplicates meanwhile, changes the least about what the list claims.

Keying the set by ring id, not by RingModel object or row position, matters. getItemId returns the position, so positions move when setList or append changes the list. The caller also swaps in fresh RingModel objects through setList on refresh. An id survives both. If the list is replaced while a request is out, the new row for that ring still binds as disabled. When the answer comes, the id is cleared and the row is redrawn.

That last point is why redrawing moves out of updatePraise and into the callbacks. Previously notifyDataSetChanged was called only when a matching ring was found. If the ring is no longer in the list, nothing would redraw, and a disabled button could remain on screen for a row that scrolls back in with the same id. requestFinished will now remove the id, call updatePraise, and then call notifyDataSetChanged unconditionally. requestFailed will remove the id and redraw before showing the same toast it shows today. The click itself also redraws after marking the id pending, so the button is disabled at once and not only after the next scroll.

updatePraise changes in three ways. It no longer stops at the first match: every ring with that id is updated. It skips rings whose isPraised is already "yes". That keeps one RingModel object that sits twice in the list from being raised twice, and keeps a ring already shown as liked from being raised again. It also reads the count through a small parser. An empty value counts as zero. A value that is not a whole number leaves the count text as it is, but the ring is still marked "yes" so the like state is right. The method stays void and still iterates ringList directly, so the field comment about getItem, getView and updatePraise indexing the list without a null check remains true.

Take a ring with ringId "42", ringPraise "12" and isPraised "no". Today, three quick taps post three praiseRing requests for "42". The first success turns the count into "13" and isPraised into "yes". The other two probably fail and show the duplicate-like toast twice. With the change, the first tap marks "42" pending and redraws, so btnLike is disabled. The other two taps either hit a disabled view or find the id pending and post nothing. On success the id is cleared, the count becomes "13", isPraised becomes "yes", and the redraw re-enables the button. Further taps then send nothing because isPraised is no longer "no".

Now take a ring with ringPraise "" and isPraised "no". Today a successful praise leaves it exactly as it was, because updatePraise skips empty counts, and the "已赞" toast still appears. With the change the count becomes "1" and isPraised becomes "yes", so the like text is selected. If ringPraise were "1.2k", today parseInt would throw. Now the text stays "1.2k" and the ring is still marked liked.

There are some edge cases. An empty or null ringId is never put in the pending set, because the helper that marks and the one that checks both treat an empty id as not pending. A request for such a ring is still posted as it is today, and updatePraise still ignores an empty id. HashSet.remove with a null argument is harmless, so the callbacks can remove whatever mParams.get("ringId") returns. The non-praise branches of requestFinished and requestFailed are unchanged, including cancelling the progress dialog for every request. The toasts keep their texts. Comment, share and order clicks are unaffected.

Disabling btnLike in getView fits the bind contract in the existing comment: every holder view is set on each bind. setEnabled runs unconditionally with true or false, so a recycled row never carries a disabled state over from another ring. The listener is still attached once at inflation. A disabled view does not deliver clicks, so the pending check in onClick is a second guard for a click that raced the redraw.

Callers are unaffected. PrivateHomeActivity constructs the adapter with a list, calls getList, setList, append and onActivityResult. PrivateRingView only constructs it. None of those signatures or results change. The new imports are java.util.HashSet and java.util.Set, beside the existing java.util.List.

A test should pin down the following. Two like clicks on the same "no" ring before any callback produce exactly one requestPost. After requestFinished with ringId "42", every ring with id "42" reads isPraised "yes", with "12" turned into "13" and "" turned into "1". A non-numeric count is kept and no exception escapes. After requestFailed, isPraised is still "no" and the button binds enabled again. A ring that is already "yes", or an object present twice in the list, is raised exactly once.

@@ -28,7 +28,9 @@
 import com.belvara.nvshen.view.ProgressVideoView;
 import com.belvara.nvshen.view.SquareImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,6 +56,13 @@
      * set again before each show.
      */
     private SocialShareDialog shareDialog;
+
+    /**
+     * Ring ids whose praise request has been sent and has neither finished nor failed yet. Keyed by
+     * id, not by position or model, so it still applies after setList or append changes the list.
+     * A ring in this set binds with its like button disabled and ignores further like clicks.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<String>();
 
     public RingListAdapter3(Context context, List<RingModel> data) {
         this.context = context;
@@ -106,22 +115,54 @@
         return position;
     }
 
-    // Increments the praise count of the first ring with this id that has a praise count.
+    // Marks every ring with this id that is not yet praised as praised and raises its praise count
+    // by one. The list is not redrawn here; the request callbacks redraw it afterwards.
     private void updatePraise(String requestRingId) {
-        if (!TextUtils.isEmpty(requestRingId)) {
-            for (RingModel ring : ringList) {
-                if (!requestRingId.equals(ring.ringId) || TextUtils.isEmpty(ring.ringPraise)) {
-                    continue;
-                }
-                // For example, ringPraise "12" becomes "13" and isPraised becomes "yes", so
-                // getView selects the like text and a later like click sends nothing, since only
-                // "no" sends a request.
-                int praiseNums = Integer.parseInt(ring.ringPraise);
-                ring.ringPraise = String.valueOf((praiseNums + 1));
-                ring.isPraised = "yes";
-                notifyDataSetChanged();
-                break;
+        if (TextUtils.isEmpty(requestRingId)) {
+            return;
+        }
+        for (RingModel ring : ringList) {
+            // A ring already marked "yes" has had its count raised, so the same model appearing
+            // twice in the list is raised only once.
+            if (!requestRingId.equals(ring.ringId) || "yes".equalsIgnoreCase(ring.isPraised)) {
+                continue;
             }
+            // For example, ringPraise "12" becomes "13" and an empty ringPraise becomes "1"; a
+            // count that is not a whole number is left as it is. isPraised becomes "yes" in every
+            // case, so getView selects the like text and a later like click sends nothing, since
+            // only "no" sends a request.
+            Integer praiseNums = parsePraiseCount(ring.ringPraise);
+            if (praiseNums != null) {
+                ring.ringPraise = String.valueOf(praiseNums + 1);
+            }
+            ring.isPraised = "yes";
+        }
+    }
+
+    // Reads a praise count, treating an empty value as zero; returns null when the value is not a
+    // whole number.
+    private Integer parsePraiseCount(String praise) {
+        if (TextUtils.isEmpty(praise)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(praise.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Whether a praise request for this ring id has been sent and not yet answered.
+    private boolean isPraisePending(String ringId) {
+        return !TextUtils.isEmpty(ringId) && pendingPraiseIds.contains(ringId);
+    }
+
+    // Records a praise request for this ring id as outstanding and redraws, so its like button is
+    // disabled at once. An empty id is not recorded.
+    private void markPraisePending(String ringId) {
+        if (!TextUtils.isEmpty(ringId)) {
+            pendingPraiseIds.add(ringId);
+            notifyDataSetChanged();
         }
     }
 
@@ -211,6 +252,10 @@
         } else {
             holder.like.setSelected(true);
         }
+
+        // Disabled while a praise request for this ring is outstanding, so a second tap cannot send
+        // another request; set on every bind so recycled rows carry no earlier state.
+        holder.btnLike.setEnabled(!isPraisePending(ring.ringId));
 
         return convertView;
     }
@@ -240,18 +285,19 @@
 
             case R.id.btn_like:
                 if (AppApplication.getInstance().getCurrentUser() != null) {
-                    // A request goes out only when isPraised equals "no" ignoring case, so null,
-                    // empty or "yes" send nothing.
-                    if (!TextUtils.isEmpty(ring.isPraised)) {
-                        if (ring.isPraised.equalsIgnoreCase("no")) {
-                            RequestParams params = new RequestParams();
-                            params.put("operationType", "praiseRing");
-                            params.put("ringId", ring.ringId);
-                            // The adapter is the callback; requestFinished and requestFailed tell
-                            // this request apart by its operationType parameter.
-                            RequestManager.getInstance().requestPost(params, this);
-
-                        }
+                    // A request goes out only when isPraised equals "no" ignoring case and no
+                    // praise request for this ring is still outstanding, so null, empty or "yes",
+                    // or a repeated tap before the answer, send nothing.
+                    if (!TextUtils.isEmpty(ring.isPraised)
+                            && ring.isPraised.equalsIgnoreCase("no")
+                            && !isPraisePending(ring.ringId)) {
+                        markPraisePending(ring.ringId);
+                        RequestParams params = new RequestParams();
+                        params.put("operationType", "praiseRing");
+                        params.put("ringId", ring.ringId);
+                        // The adapter is the callback; requestFinished and requestFailed tell
+                        // this request apart by its operationType parameter.
+                        RequestManager.getInstance().requestPost(params, this);
                     }
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -323,7 +369,11 @@
             // The ring id is read from the sent params, not from the response, so the local count
             // rises by exactly one.
             String requestRingId = (String) mParams.get("ringId");
+            // The pending mark is cleared first and the list is redrawn in any case, so the like
+            // button is enabled again even when the ring is no longer in the list.
+            pendingPraiseIds.remove(requestRingId);
             updatePraise(requestRingId);
+            notifyDataSetChanged();
             Toast.makeText(context, "已赞", Toast.LENGTH_SHORT).show();
         }
 
@@ -334,6 +384,11 @@
         // As on success, the progress dialog is cancelled for every failed request.
         DialogUtils.cancelDialogProgress();
         if (mParams.getUrlParams().get("operationType").equals("praiseRing")) {
+            // isPraised is left as it is; only the pending mark is cleared so the button is
+            // enabled again.
+            String requestRingId = (String) mParams.get("ringId");
+            pendingPraiseIds.remove(requestRingId);
+            notifyDataSetChanged();
             DialogUtils.showShortToast(context, "你已经赞过了，不能重复点赞哦！");
         }
     }
